The complementary filter sometimes drags azimuth or roll away from the accelerometer/magnetometer reading instead of towards it. Its ±π handling keys on fixed thresholds rather than on how far apart the two angles actually are, so a pair like -1.6 rad and 0.1 rad is blended the long way round. Separately, when the accelerometer/magnetometer cannot yield an orientation at all, such as in free fall, the filter still pulls towards a bogus all-zero attitude. The correction should always move by the shorter way and only towards a real measured orientation.

The correction step in `onSensorChanged` blends the gyro-integrated angles in `fusedAngles` with the accelerometer/magnetometer angles in `tiltAngles`, weighting them 0.98 to `gyroFilterA`. Azimuth (index 0) and roll (index 2) come from `SensorManager.getOrientation` in the range (-π, π], so they sit on a circle and the blend has to respect the seam at ±π. The code tries to do this with three branches per angle. If the fused angle is below -π/2 and the tilt angle is positive, it adds 2π to the fused angle before blending. If the tilt angle is below -π/2 and the fused angle is positive, it adds 2π to the tilt angle. Otherwise it blends linearly. After a shift, anything above π has 2π subtracted.

Those conditions test where each angle lies, not how far apart they are. They only suit the case they were written for, where both angles are close to ±π on opposite sides. Take a fused azimuth of -1.6 rad and a tilt azimuth of 0.1 rad. They are 1.7 rad apart directly and about 4.58 rad apart through the seam, so the direct path is the right one. But -1.6 is below -π/2 and 0.1 is positive, so the first branch fires. It computes (-1.6 + 2π)·0.98 + 0.02·0.1 ≈ 4.5915, which is above π, so 2π is subtracted and the result is about -1.692. The estimate has moved from -1.6 to -1.692, further away from 0.1. The mirror case behaves the same way. With a fused value of 0.1 and a tilt value of -1.6, the second branch gives 0.98·0.1 + 0.02·(−1.6 + 2π) ≈ 0.192, again moving away from the target. Since the result is written back into `fusedAngles` and `fusedRotation`, the error compounds. As long as the two angles stay in those quadrants and less than π apart, every event pushes the estimate the wrong way, and only the gyro integration holds it back.

The fix I want is the usual circular blend. I take the difference tilt minus fused, wrap it into (-π, π] so it is the signed shorter arc, move the fused angle by `gyroFilterA` times that difference, and wrap the result into (-π, π] again. I will put this in two small private static helpers next to `eulerToMatrix`: one that normalises an angle and one that does the blend. Azimuth and roll both call the blend, which replaces the two near-identical three-branch blocks. I don't want to tune the thresholds instead. Any threshold pair just moves the wrong region somewhere else, and the signed shortest difference is correct for every pair of inputs.

For the normalisation I use Java's `%` with 2π. It keeps the sign of the dividend, so the remainder lies strictly between -2π and 2π. One correction then lands it in (-π, π]: subtract 2π if it is above π, add 2π if it is at or below -π. That matches the half-open range `getOrientation` produces and the "(-pi, pi]" the old comments claimed. I do the arithmetic in double and cast back to float once, so the float rounding of the inputs does not get amplified near the seam.

Checking the examples with the new blend: for fused -1.6 and tilt 0.1 the wrapped difference is 1.7, so the result is -1.6 + 0.02·1.7 ≈ -1.566, a step towards the measurement. For fused 0.1 and tilt -1.6 the result is about 0.066. The case the old code was built for still comes out the same. With fused -3.1 and tilt 3.1 the raw difference is 6.2, which wraps to about -0.083, so the result is about -3.1017. The old branch produced 3.1815 - 2π ≈ -3.1017 as well. `gyroFilterA` is `1 - 0.98F`, so in float it is only approximately 0.02, and all these figures are approximate.

Pitch (index 1) comes from `asin` inside `getOrientation`, so both inputs are within [-π/2, π/2]. Their difference can never exceed π, and the existing linear formula is already the shorter-arc blend. I keep that formula unchanged and add a comment saying why it needs no wrapping, so nobody later "fixes" it into the circular helper for no gain.

The second part of the same problem is what `tiltAngles` holds when there is no measured orientation. Right now `rotationMatrix` is set to a fresh zero array and `SensorManager.getRotationMatrix` is called without checking its boolean result. That call fails when gravity is too weak, as in free fall, or when the magnetic vector is parallel to gravity. On failure it leaves the zero matrix untouched. `getOrientation` on an all-zero matrix returns zero for every angle (atan2 of zeros and asin of zero). So on every such event the filter pulls 2% towards azimuth 0, pitch 0 and roll 0, which is as wrong a target as the backwards blend above.

I will keep the boolean result. Only when it is true does the freshly filled matrix become `rotationMatrix` and `tiltAngles` get recomputed. The blend runs only for events with a valid measurement. On other events `smoothedAngles` is just a copy of `fusedAngles`, so the gyro-integrated attitude passes through uncorrected. I considered blending towards the last valid `tiltAngles` instead. While the device tumbles in free fall that stale attitude is exactly the one the gyro is moving away from, so leaving the gyro alone is the better choice for those events.

Keeping `tiltAngles` untouched on failure has a useful effect on the gyro branch, which only runs once `tiltAngles` is non-null and uses it on the first sample to seed `fusedRotation`. If the very first events cannot produce a valid orientation, the gyro now waits instead of starting from the zero attitude. The comment above that condition currently says the branch is skipped on the very first event only. That becomes false, so I will reword it to say the branch waits for the first valid accelerometer/magnetometer orientation and uses the latest one after that.

Other comments need the same care. The class javadoc says the result is blended 98:2 "on every event". It should say this happens on events with a valid measured orientation and that azimuth and roll move along the shorter arc. The comment next to the `System.arraycopy` into `fusedAngles` says accelerometer and magnetometer events pull the state 2% toward `tiltAngles`. That now holds only when `getRotationMatrix` succeeded for the event, so I will add that. The old per-branch comments about assuming a jump from 180 to -180 go away along with the branches they described.

Everything downstream of `smoothedAngles` stays as it is: rebuilding `fusedRotation` with `eulerToMatrix`, copying the values into `fusedAngles`, the degree conversion into `prefs.pitchAngle`, `prefs.rollAngle` and `prefs.tiltAngle`, the `rotateHeading` and `rotateTilt` calls gated by the dirty flags, and the 10 Hz invalidate. `prefs.lastErrorMessage` is still cleared on every event as before. `rotationMatrix` is private and only used in the constructor and this method, so holding the last valid matrix instead of a zero one changes nothing outside. The constructor signature that `SensorCompass` uses is untouched.

For tests, the blend helper is the main thing to pin down. Fused -1.6 with tilt 0.1 should give about -1.566, and fused 0.1 with tilt -1.6 about 0.066, both moving towards the tilt. Fused -3.1 with tilt 3.1 should give about -3.1017, and fused 3.1 with tilt -3.1 about 3.1017, crossing the seam. Identical inputs should return themselves. Exactly π and -π should both normalise to π. A result should never land outside (-π, π]. At the listener level, a tilt of ±π against a fused value of ∓π should not produce a jump. An accelerometer reading of near-zero magnitude should leave the published angles equal to the gyro-integrated ones, not drift towards zero.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Integrates gyroscope rates into fusedRotation, then on every event blends the result 98:2 with
- * the accelerometer/magnetometer orientation.
+ * Integrates gyroscope rates into fusedRotation, then on every event for which the
+ * accelerometer/magnetometer give a valid orientation blends the result 98:2 with it, moving
+ * azimuth and roll along the shorter arc of the circle.
  */
 public final class ComplementaryOrientationListener implements SensorEventListener {
 	BallisticModel prefs = BallisticModel.getInstance(null);
@@ -93,6 +94,29 @@
 		return SensorCompass.multiplyMatrix3(matrixZ, matrixXY);
 	}
 
+	/** Normalizes an angle in radians to the range (-pi, pi]. */
+	private static double wrapAngle(double angle) {
+		// % keeps the sign of the dividend, so this lies strictly within (-2pi, 2pi)
+		double wrapped = angle % (2 * Math.PI);
+		if (wrapped > Math.PI) {
+			wrapped -= 2 * Math.PI;
+		} else if (wrapped <= -Math.PI) {
+			wrapped += 2 * Math.PI;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Moves gyroAngle the fraction gyroFilterA of the way toward tiltAngle along the shorter arc
+	 * of the circle and returns the result in (-pi, pi]. Example: gyro -1.6, tilt 0.1 are 1.7 rad
+	 * apart directly, so the result is -1.6 + 0.02·1.7 ≈ -1.566. Gyro -3.1, tilt 3.1 are only
+	 * 2π - 6.2 ≈ 0.083 rad apart across the ±π seam, so the result is ≈ -3.102.
+	 */
+	private static float blendAngle(float gyroAngle, float tiltAngle) {
+		double difference = wrapAngle((double) tiltAngle - gyroAngle);
+		return (float) wrapAngle(gyroAngle + gyroFilterA * difference);
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -109,8 +133,8 @@
 			accelerometer = event.values.clone();
 		}
 
-		// Skipped on the very first event only; after that, tiltAngles has been set by the fusion
-		// further down.
+		// Skipped until the accelerometer and magnetometer have given one valid orientation; after
+		// that, tiltAngles holds the latest valid one set by the fusion further down.
 		if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE && tiltAngles != null) {
 
 
@@ -181,13 +205,18 @@
 		float[] calibratedMagnetic = SensorCompass.multiplyVector3(zeroedMagnetic, prefs.activeAnglePreset);
 
 		// fuse sensor inputs to orientation matrix
-		rotationMatrix = new float[9];
+		float[] measuredRotation = new float[9];
 		// Runs for gyro events too, using the last stored accelerometer and magnetometer values.
-		SensorManager.getRotationMatrix(rotationMatrix, null, calibratedGravity, calibratedMagnetic);
-
-		//converts Rotation Matrix to Euler Angles
-		tiltAngles = new float[3];
-		SensorManager.getOrientation(rotationMatrix, tiltAngles);
+		// getRotationMatrix fails when gravity is too weak or the field is parallel to it; the
+		// zero matrix it leaves behind would read as all-zero angles, so it is not used then.
+		boolean measured = SensorManager.getRotationMatrix(measuredRotation, null, calibratedGravity, calibratedMagnetic);
+
+		if (measured) {
+			rotationMatrix = measuredRotation;
+			//converts Rotation Matrix to Euler Angles
+			tiltAngles = new float[3];
+			SensorManager.getOrientation(rotationMatrix, tiltAngles);
+		}
 
 		prefs.lastErrorMessage = "";
 
@@ -196,46 +225,26 @@
 		//the complementary filter
 		//#########################
 
-		if (fusedAngles[0] < -Math.PI/2 && tiltAngles[0] > 0) {
-			// The gyro angle is shifted by +2π before blending. Example: fused -3.1, tilt 3.1
-			// gives 3.183·0.98 + 0.062 ≈ 3.182 > π, which wraps to ≈ -3.10.
-			smoothedAngles[0] = (float) ((fusedAngles[0] + 2 * Math.PI) * (1 - gyroFilterA) + gyroFilterA * tiltAngles[0]);
-			smoothedAngles[0] -= (smoothedAngles[0] > Math.PI) ? (2*Math.PI) : 0;
-			// normalize angle to continuous field (-pi, pi]
-		}
-		//if the fused angle was over 0° and the new orientation is under -90°, we assume it jumped from 180 to -180
-		else if (tiltAngles[0] < -Math.PI/2 && fusedAngles[0] > 0) {
-			smoothedAngles[0] = (float) ((1 - gyroFilterA) * fusedAngles[0] + gyroFilterA * (tiltAngles[0] + 2 * Math.PI));
-			smoothedAngles[0] -= (smoothedAngles[0] > Math.PI) ? (2*Math.PI) : 0;
-		}
-		//if we don't anticipate a jump, we work with the orientation data and filter it.
+		if (measured) {
+			// Azimuth and roll live on a circle, so the correction follows the shorter arc toward
+			// tiltAngles, crossing the ±π seam only when that way is nearer.
+			smoothedAngles[0] = blendAngle(fusedAngles[0], tiltAngles[0]);
+			smoothedAngles[2] = blendAngle(fusedAngles[2], tiltAngles[2]);
+
+			//filter Pitch Angle; getOrientation keeps it within [-π/2, π/2], so it never wraps
+			smoothedAngles[1] = (1 - gyroFilterA) * fusedAngles[1] + gyroFilterA * tiltAngles[1];
+		}
 		else {
-			smoothedAngles[0] = (1 - gyroFilterA) * fusedAngles[0] + gyroFilterA * tiltAngles[0];
-		}
-
-
-		//filter Roll Angle
-		if (fusedAngles[2] < -Math.PI/2 && tiltAngles[2] > 0) {
-			smoothedAngles[2] = (float) ((fusedAngles[2] + 2 * Math.PI) * (1 - gyroFilterA) + gyroFilterA * tiltAngles[2]);
-			smoothedAngles[2] -= (smoothedAngles[2] > Math.PI) ? (2*Math.PI) : 0;
-			// normalize angle to continuous field (-pi, pi]
-		}
-		else if (tiltAngles[2] < -Math.PI/2 && fusedAngles[2] > 0) {
-			smoothedAngles[2] = (float) ((1 - gyroFilterA) * fusedAngles[2] + gyroFilterA * (tiltAngles[2] + 2 * Math.PI));
-			smoothedAngles[2] -= (smoothedAngles[2] > Math.PI) ? (2*Math.PI) : 0;
-		}
-		else {
-			smoothedAngles[2] = (1 - gyroFilterA) * fusedAngles[2] + gyroFilterA * tiltAngles[2];
-		}
-
-
-		//filter Pitch Angle
-		smoothedAngles[1] = (1 - gyroFilterA) * fusedAngles[1] + gyroFilterA * tiltAngles[1];
+			// No valid accelerometer/magnetometer orientation for this event (e.g. free fall):
+			// keep the gyro-integrated angles uncorrected.
+			System.arraycopy(fusedAngles, 0, smoothedAngles, 0, 3);
+		}
 
 		//overwrite fusedRotation & fusedAngles with filtered values
 		fusedRotation= eulerToMatrix(smoothedAngles);
 		// The next gyro step then integrates from the blended attitude. Because this runs on every
-		// event, accelerometer and magnetometer events also pull the state 2% toward tiltAngles.
+		// event, accelerometer and magnetometer events also pull the state 2% toward tiltAngles
+		// whenever getRotationMatrix succeeded for that event.
 		System.arraycopy(smoothedAngles,0,fusedAngles,0,3);
 
 		//write filtered angles in degrees to the model
